While a game is patched from its manifest, the progress bar covers only the file being downloaded at that moment. It fills up, then drops back to zero for every new file, and the status line gives no hint of how many files are left. On a first install with many files, the bar tells the player almost nothing about how long the whole update will take.

Progress should run once from empty to full across all the files that need updating, weighted by their sizes. The status line should keep the per-file percentage and also show which file this is out of how many, for example "Updating data.bin (2/5)… 40%".

Right now `patch` walks the manifest entries in one loop. For each entry it resolves the target inside the install root. It skips the entry if the target escapes the root or already has the manifest size. Otherwise it downloads straight away. The progress callback gets `got / f.size` for the current file only. So the value handed to `progress` rises to 1 for each file and then resets to 0 when the next download starts. The launcher probably feeds that value straight into the game's progress bar, the same way `installZip`'s progress lands in `s.progress`. The result is a bar that restarts for every file. The status string names the file and its own percentage, but not where it sits in the batch.

The cause is structural. The loop decides whether a file is stale in the same step where it downloads it, so nothing knows in advance how many files or how many bytes the update involves. To report overall progress, the decision has to come first. I split the loop in two. The first pass does exactly the current check, with the same `startsWith(root)` guard and the same size comparison, and collects the stale entries while summing their manifest sizes. The second pass downloads them in order, and a running count of finished bytes lets each callback report the whole batch.

I weight by bytes rather than by file count. A manifest typically mixes a few large archives with many small config files. Counting files would make the bar leap through the small ones and then sit still on the big one. The manifest already carries `f.size`, and the current code already trusts it for the per-file percentage, so using it for the total adds nothing new to rely on.

The fraction logic `total > 0 ? Math.min(1f, (float) done / total) : 0f` already appears in `installZip`'s download callback, and the patch loop needs it twice: once per file for the status percentage and once for the batch. I pull it into a small private helper and use it in all three places. `installZip` behaves exactly as before, since the expression is identical. The `Math.min(1f, …)` clamp is kept because a server may send more bytes than announced.

For the batch fraction, each callback computes `before + min(got, size)` over the total, where `before` holds the bytes of the files already finished and `size` is the file's manifest size floored at zero. Capping `got` at the announced size keeps one oversized download from pushing the bar past the point where the next file begins. Flooring at zero stops an entry with an unknown or negative size from subtracting from the total. If every stale entry has size zero, the total is zero, the helper returns 0, and this matches the present behaviour for zero-size entries.

Take a manifest with two stale files, a.bin of 100 bytes and b.bin of 300 bytes. Today, halfway through b.bin at got = 150, `progress` receives 0.5 and the status reads "Updating b.bin… 50%". Just before that, at the end of a.bin, the bar was at 1.0, so the player watches it fall back. With the new lines, the same moment reports (100 + 150) / 400 = 0.625 and the status reads "Updating b.bin (2/2)… 50%". At the end of a.bin the bar stands at 0.25.

The entries that are up to date or outside the root are filtered exactly as now, so the set of files downloaded and their order do not change. The method returns the number of stale entries, which equals the old `updated` counter because every stale entry was downloaded and counted. A download that throws still propagates out of `patch` unchanged, and the files already written stay in place. The `files.isEmpty()` check and its exception message also stay untouched.

Callers see two differences: the "Updating …" status text gains the " (i/n)" part, and the progress value now climbs monotonically across the batch. The launcher only shows these strings and does not parse them, so that is the intended visible change. The first status, "Updating name (i/n)… 0%", is still sent before each download begins, as it is now.

The target path is resolved again in the second pass instead of being stored alongside the entry. That costs one cheap `resolve().normalize()` per stale file and avoids introducing a pair type just for this method. The resolution is deterministic, so both passes agree on the path.

A test should pin down a few things. With two stale files of known sizes, the progress values must never decrease, must end at 1.0, and the status lines must carry "(1/2)" and then "(2/2)". A run where everything is already current must still return 0 and emit no "Updating" status. The existing count assertions of 0 and 1 should keep passing as they are.

@@ -41,7 +41,7 @@
         status.accept("Downloading " + g.title + "… 0%");
         progress.accept(0f);
         NetOps.download(g.zipUrl, zip, got -> {
-            float p = total > 0 ? Math.min(1f, (float) got / total) : 0f;
+            float p = fraction(got, total);
             progress.accept(p);
             status.accept("Downloading " + g.title + "… " + (int) (p * 100) + "%");
         });
@@ -64,28 +64,42 @@
 
     /**
      * Bring the install in line with the patch manifest; the first run
-     * installs everything. Returns how many files were downloaded.
+     * installs everything. Progress runs once over all the files to be
+     * updated, weighted by their sizes, and the status names each file with
+     * its place in the batch. Returns how many files were downloaded.
      */
     public static int patch(GameDef g, Consumer<String> status, Consumer<Float> progress) throws IOException {
         Path root = root(g).normalize();
         status.accept("Checking for updates…");
         List<NetOps.FileEntry> files = NetOps.fetchFileList(g.patchBase + "/manifest.txt");
         if (files.isEmpty()) throw new IOException("the patch server is not reachable");
-        int updated = 0;
+        List<NetOps.FileEntry> stale = new ArrayList<>();
+        long totalBytes = 0;
         for (NetOps.FileEntry f : files) {
             Path target = root.resolve(f.relPath).normalize();
             if (!target.startsWith(root)
                     || (Files.exists(target) ? Files.size(target) : -1L) == f.size) continue;
+            stale.add(f);
+            totalBytes += Math.max(0L, f.size);
+        }
+        final long all = totalBytes;
+        long doneBytes = 0;
+        for (int i = 0; i < stale.size(); i++) {
+            NetOps.FileEntry f = stale.get(i);
+            Path target = root.resolve(f.relPath).normalize();
             String name = target.getFileName().toString();
-            status.accept("Updating " + name + "… 0%");
+            String step = " (" + (i + 1) + "/" + stale.size() + ")";
+            final long before = doneBytes;
+            final long size = Math.max(0L, f.size);
+            status.accept("Updating " + name + step + "… 0%");
             NetOps.download(f.url, target, got -> {
-                float p = f.size > 0 ? Math.min(1f, (float) got / f.size) : 0f;
-                progress.accept(p);
-                status.accept("Updating " + name + "… " + (int) (p * 100) + "%");
+                float p = fraction(got, f.size);
+                progress.accept(fraction(before + Math.min(got, size), all));
+                status.accept("Updating " + name + step + "… " + (int) (p * 100) + "%");
             });
-            updated++;
+            doneBytes += size;
         }
-        return updated;
+        return stale.size();
     }
 
     /** Start the installed game with its arguments, from its install folder. */
@@ -105,6 +119,11 @@
         return start(file, null, root(g));
     }
 
+    /** The share of total that done makes up, from 0 to 1; 0 when total is unknown. */
+    private static float fraction(long done, long total) {
+        return total > 0 ? Math.min(1f, (float) done / total) : 0f;
+    }
+
     private static Process start(Path exe, String[] args, Path dir) throws IOException {
         // unzipped and downloaded files carry no execute bit off Windows
         exe.toFile().setExecutable(true);
